The account search screen is harder to follow than its small job warrants. Setup of the search field and of the result list sits in one method, with nested conditions and repeated lookups of the same field. The results adapter is optional although the screen always needs it, so a refresh without one would be skipped silently. Please simplify this so that each concern reads on its own and the adapter is always present. Searching, opening a profile and refreshing must behave as today. Other code can still read the adapter and the list, but no longer replace the adapter.

The method initView does two unrelated jobs. It installs the editor action listener on editSearchFriend, and it also builds the adapter, attaches it to rcyFriend and handles item clicks. The two halves share nothing except viewBinding, so a reader who wants to know what a tap on a result does has to pass the keyboard handling first. I want one method per concern, called one after the other from onCreate, at the point where initView is called now and therefore still after setContentView and setTitleBar.

The weakest point is the declaration of adapter. It is a nullable var that starts as null and is assigned halfway through initView, while listData is a val that exists from construction. The adapter needs nothing but listData, so there is no reason for it to arrive later. The nullability forces a safe call on setOnItemClickListener and another on notifyDataSetChanged. If the adapter were ever missing at the second call, listData would be refilled and the rows would stay stale without any sign of a fault.

I therefore build the adapter in its property initializer and make it a non-null val. Kotlin runs property initializers in textual order, so listData has to be declared first; with the present order, the compiler would reject the constructor call because it uses a list that is not initialised yet. That constraint is easy to break by tidying the fields, so it deserves a short comment next to the declaration. The comment on viewBinding also needs attention, because it names initView as the reader, and that method goes away.

A lateinit var would also remove the safe calls, but it would keep a separate assignment step and turn a wrong order into an exception at run time. A lazy delegate would work too, yet it adds machinery to postpone a construction that only takes a list. viewBinding is a different case: it needs layoutInflater and is properly set in onCreate, so it stays lateinit. The plain initializer is the smallest form that expresses the real dependency between the list and its adapter.

Both properties are public, so I have to consider readers outside the class. A non-null val still compiles where somebody reads it with a safe call or a non-null assertion; the compiler only warns that the operator is unnecessary. Assigning to adapter from outside stops compiling, and a read before onCreate now gives an adapter instead of null. I know that the messages fragment starts this activity by its class and that a social test declares an extension function searchFor on it. That test probably only reads these properties, which still has to be checked.

In the editor action listener, the parameters are called p0, p1 and p2, and the code goes back to viewBinding.editSearchFriend twice although the listener already receives that view as its first argument. The two nested conditions guard a single action. I name the first two parameters field and actionId, ignore the third, read the keyword from field, and join the conditions with a logical and. The text is then read for every editor action rather than only for search, which has no side effect. The value returned stays true for every action.

With the keyword "abc" and IME_ACTION_SEARCH, the present lines set key to "abc", hide the keyboard and call requestSearch("abc"), and the new lines do the same. With an empty field and the same action, key is "" and isNotEmpty() is false, so neither version hides the keyboard or sends a request. With "abc" and IME_ACTION_DONE, the comparison fails in both versions and nothing is sent. In all three cases the listener returns true and consumes the action.

The click handler mixes choosing the item with building the Intent, and its lambda parameter adapter shadows the property of the same name. I move the launch into openProfile, which takes a SearchBean, so the lambda only maps a position to an entry of listData. For a tap at position 1, listData[1] goes into the extras under "addaccount" before and after. I keep the Bundle with putSerializable instead of calling putExtra directly, because that leaves no doubt about which overload is chosen, and StrangerActivity probably reads the value as a serializable.

For the response, I move the three statements in collect into showResults. This puts the clear, the refill and the notification in one named place, which matters because they are only correct together. The list has to be refilled in place: assigning a new list would leave the adapter on the old instance. If listData holds two entries and a response brings one, the list ends with that single entry in both versions. An empty response clears the list and still notifies the adapter.

I leave the flow operators alone. onStart still shows the loading indicator, onCompletion still dismisses it, and catch still sits directly before collect. A failure from upstream is therefore shown and does not reach showResults, so the previous results stay on screen. An exception thrown while the list is being refilled is still outside the reach of catch, as it is today. Calling showResults from collect also keeps the refill in the same coroutine, so no threading question arises.

A test should pin down the behaviour that this restructuring could disturb. It should check that the adapter attached to rcyFriend is the same object as the adapter property after onCreate, and that a second response replaces the first one instead of being appended to it. It should also check that a search action with an empty field sends nothing but is still consumed. Finally, a click at position 1 should start StrangerActivity with the second entry under "addaccount", which covers both the indexing and the key.

@@ -29,12 +29,16 @@
 class AddAccountActivity : BaseActivity() {
 
     /**
-     * Set in onCreate before initView runs, which reads it.
+     * Set in onCreate before setUpSearchField and setUpResultList run, which read it.
      */
     private lateinit var viewBinding: AddAccountActivityBinding
 
-    var adapter: SearchFriendAdapter? = null
     val listData: MutableList<SearchBean> = mutableListOf()
+
+    /**
+     * Built on listData, so it has to be declared after that list.
+     */
+    val adapter: SearchFriendAdapter = SearchFriendAdapter(listData)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,39 +47,42 @@
         setContentView(viewBinding.root)
 
         setTitleBar(viewBinding.titleBar)
-        initView()
+        setUpSearchField()
+        setUpResultList()
     }
 
 
-    private fun initView() {
-        viewBinding.editSearchFriend.setOnEditorActionListener { p0, p1, p2 ->
-            if (p1 == EditorInfo.IME_ACTION_SEARCH) {
-                val key = viewBinding.editSearchFriend.text.toString()
-                if (key.isNotEmpty()) {
-                    KeyboardUtils.hideSoftInput(viewBinding.editSearchFriend)
-                    requestSearch(key)
-                }
+    private fun setUpSearchField() {
+        viewBinding.editSearchFriend.setOnEditorActionListener { field, actionId, _ ->
+            val key = field.text.toString()
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && key.isNotEmpty()) {
+                KeyboardUtils.hideSoftInput(field)
+                requestSearch(key)
             }
 
             // Returning true consumes every editor action, not only search; an empty keyword sends
             // no request.
             return@setOnEditorActionListener true
         }
+    }
 
+
+    private fun setUpResultList() {
         //结果列表
-        adapter = SearchFriendAdapter(listData)
         viewBinding.rcyFriend.adapter = adapter
 
         // Position indexes listData directly, which matches the rows because the adapter displays
         // that same list.
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(this, StrangerActivity::class.java)
-            var bundle = Bundle().apply {
-                putSerializable("addaccount", listData[position])
-            }
-            intent.putExtras(bundle)
-            startActivity(intent)
+        adapter.setOnItemClickListener { _, _, position ->
+            openProfile(listData[position])
         }
+    }
+
+
+    private fun openProfile(account: SearchBean) {
+        val intent = Intent(this, StrangerActivity::class.java)
+        intent.putExtras(Bundle().apply { putSerializable("addaccount", account) })
+        startActivity(intent)
     }
 
 
@@ -89,13 +96,18 @@
                 .onStart { showLoading() }
                 .onCompletion { dismissLoadings() }
                 .catch { it.show() }
-                .collect { data ->
-                    listData.clear()
-                    listData.addAll(data)
-                    adapter?.notifyDataSetChanged()
-                }
+                .collect { showResults(it) }
         }
+    }
 
 
+    /**
+     * Replaces the displayed results. The list is refilled in place because the adapter is built
+     * on that same instance.
+     */
+    private fun showResults(results: List<SearchBean>) {
+        listData.clear()
+        listData.addAll(results)
+        adapter.notifyDataSetChanged()
     }
 }
